A comment row whose comment is null, or that binds before the book header has been bound, is left exactly as it was. A recycled row then keeps showing another comment together with its section title or "more" link. Such rows should show nothing instead.

In bindReviewItem, the row reads allCommentList[position - 1] and returns straight away when that entry is null or bookDetail is still null. Nothing on the holder is reset before it returns. RecyclerView reuses holders, so the MarkReviewItemView keeps whatever its previous bind gave it. Take wonderfulSize 3 and a null entry at index 4. The row at position 5 may reuse the holder that last drew position 1. It then still shows comment 0 with the "精彩评论" title, so a featured comment appears a second time inside the latest section. The same happens while bookDetail is null, which is whenever the header has not yet been bound with a non-empty bookList. The class comment promises that such a row "draws nothing", and today that holds only for freshly created holders.

The fix belongs in the early-return path. I could reset each part of the row there: hide the top text, the bottom line and the more link. But that still leaves the old comment body on screen, and the item view has no obvious way to clear it. Making the whole item view invisible hides all of it at once. The successful path must then set the view back to visible, or a holder that was hidden once would stay blank after it is reused for a real comment. I use INVISIBLE rather than GONE. The row keeps its slot, but no stale content shows in it.

The holder cast has to move above the guard so both paths can reach the view. The rest of the method is unchanged: titles, bottom line, more link and eventTag follow the same position rules. eventTag is still not touched for a skipped row. The field comment on bookDetail says bindReviewItem "returns without touching the row", which stops being true, so I reword it to say the row is hidden.

A test should bind a holder with a valid comment, then rebind the same holder at a position whose entry is null. The view must be invisible and show neither title nor more link. Binding it once more with valid data must make it visible again, with the title that its position calls for.

@@ -47,8 +47,8 @@
      */
     public String eventTag ;
     /**
-     * Filled from bookList[0] when the header binds; while it is null, bindReviewItem returns
-     * without touching the row.
+     * Filled from bookList[0] when the header binds; while it is null, bindReviewItem hides the
+     * row instead of binding it.
      */
     private Book bookDetail;
     private List<Book> bookList;
@@ -166,11 +166,15 @@
     private void bindReviewItem(RecyclerView.ViewHolder holder, int position){
         // The header shifts comment rows by one, so position 1 reads allCommentList[0].
         Comment data = allCommentList.get(position -1);
+        BookReviewsHolder view = (BookReviewsHolder)holder;
+        // A recycled row still shows whatever it was last bound to, so a row that cannot be bound
+        // is hidden rather than left untouched, and made visible again once it binds.
         if(data == null || bookDetail == null){
+            view.view.setVisibility(View.INVISIBLE);
             return;
         }
+        view.view.setVisibility(View.VISIBLE);
         String text = "";
-        BookReviewsHolder view = (BookReviewsHolder)holder;
         // Example with wonderfulSize 3: position 1 gets the featured title, position 4 gets the
         // latest title, and positions 2 and 3 get none. With wonderfulSize 0, the first branch is
         // skipped and position 1 matches wonderfulSize + 1, so it opens the latest section.
